Once the hot bar has slid in, it stays up until the host hides it, so it keeps covering the bottom of the screen and showing the same anchors when the host does nothing. Let the host give the bar an optional time to stay up, in milliseconds, after which it slides out by itself the way a normal animated hide does. The bar must not leave under a finger that is using it; lifting the finger gives it the full time again. Zero or negative means no limit, which is the default, so existing hosts see no difference.

The bar has a rule for how soon it may come back, but no rule for how long it stays. The field showInterval holds a minimum gap of 60_000 ms between the last toggle and the next show, and setShowInterval lets the host change it. Nothing next to it describes the opposite limit. A visible bar goes away only when somebody calls a hide function or feeds it empty data.

This matters because of how the host works. HomeFragment checks that the bar is not visible, and that canShowNow holds, before it marks the bar as loading. A bar that nobody dismisses therefore probably keeps its first set of anchors on screen for as long as the page is open, because new data is only requested while the bar is down.

I want the time limit to live in the view, not in the host. A host could post its own delayed call to hideWithAnimation, but it would have to know when the bar really appeared, when a finger rests on it and when something else already hid it. The view knows all of that. What the host needs is one setter beside setShowInterval, using the same unit, so I add setAutoHideDelay with a Long in milliseconds.

When the time is up, I run the existing hideWithAnimation. Its guard returns unless the bar is visible and not already hiding, and its comment says that stamping the time makes the next show wait a full interval. Both suit an automatic hide: the slide looks the same as any other, and the bar cannot bounce straight back. Setting the visibility directly would skip the slide and the throttle, so I reject that.

The next question is where the countdown starts and stops. The header comment says the avatar loop and the wave run only while the bar is shown, so resumeAnimations and pauseAnimations already mark the two ends of a showing. Tying the countdown to them means one start point and one stop point, where the alternative is a cancel call in every hide path. It also behaves well if a host pauses the bar while its page is in the background: the time is not used up unseen, and a resume grants the full delay again. I still have to check that every show and hide path goes through this pair, which the header comment suggests.

There is a trap in resumeAnimations. It returns early when the wave is already animating, so a countdown started at the end of the function would be skipped in exactly that case. I start it right after startLoop, before the early return. The current comment promises that repeated calls do not restart the wave; that stays true, but repeated calls do restart the countdown, so the comment has to say so.

Take a bar that starts sliding in at t=1000 and a host that does nothing further. Under the present lines nothing is scheduled, so at t=9000 the bar is still up, and it is still up a minute later. With a delay of 8000, scheduleAutoHide posts autoHideTask when the animations resume at t=1000, and hideWithAnimation runs at about t=9000. The delay counts from the moment the bar starts to slide in, so the slide itself is part of it. I say this in the field comment, because a very short delay would otherwise surprise someone.

Touch needs care, because the row is there to be tapped and may be scrolled. In dispatchTouchEvent I let super handle the event first and cancel the countdown on ACTION_DOWN only if the event was handled. If nothing takes the down event, the view is not sent the matching up event, and a cancelled countdown would never start again. On ACTION_UP or ACTION_CANCEL the countdown starts over with the full delay. In the example above, a finger that goes down at t=5000 and lifts at t=10000 moves the hide to about t=18000. The return value is still the one from super, so taps and drags reach the children as they do today.

An up event can also arrive while the bar is already sliding out, for instance if a tap makes the host hide it. The view is still VISIBLE at that moment, so a new task may be posted. If the bar is gone when it fires, the guard in hideWithAnimation returns and nothing happens. If the bar has been shown again by then, the new showing has replaced the old task, because scheduleAutoHide always removes the pending one first.

Detaching is the last case. A posted task would keep the view reachable until it fires, so onDetachedFromWindow cancels it. Cancelling alone would leave a re-attached bar up with no limit, so onAttachedToWindow schedules again. With a delay of zero, or with the bar not visible, scheduling only removes a task that may be pending, so neither override changes anything for a host that never sets a delay.

For the setter, zero and negative values both mean off. This differs on purpose from setShowInterval, which ignores such values, because here the host needs a way to switch the limit off again. A call with -5 stores 0 and removes any pending hide. A call while the bar is up takes effect at once and counts from that call.

A test should drive the main looper's clock. It should check that with no delay set the bar stays VISIBLE well past any plausible time, and that with 8000 it is still up just before that mark and gone once the slide-out ends. It should also check that a handled down event holds the bar, that the up event grants a full 8000 again, and that setting 0 during a countdown keeps the bar up. One more case should call resumeAnimations while the wave is already playing and confirm that the countdown restarts, since the early return makes that easy to break.

@@ -5,7 +5,8 @@
  * show and hide animators move translationY between 82 dp and 0. While the offset is within 70 dp,
  * they set an externally supplied bound view's height to 70 dp minus the offset. lastToggleTime
  * and showInterval throttle how soon the bar may reappear, and the avatar loop and wave run only
- * while it is shown.
+ * while it is shown. An optional auto-hide delay slides the bar out by itself once it has been up
+ * that long without being touched.
  */
 package com.brirovio.dd.ui.widget
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +46,13 @@
      * default.
      */
     private var showInterval: Long = 60_000
+    /**
+     * Time in milliseconds the bar stays up before it hides itself, counted from the moment it
+     * starts to slide in; zero, the default, keeps it up until it is hidden from outside. With
+     * 8000, a bar shown at t=1000 starts to slide out at t=9000 unless it is touched.
+     */
+    private var autoHideDelay: Long = 0
+    private val autoHideTask = Runnable { hideWithAnimation() }
     private var hotBarClick: IHotBarClick? = null
     private var loading = false
 
@@ -172,7 +181,8 @@
     /**
      * Does nothing unless the bar is visible and not already hiding. A running show is ended first
      * so the hide starts from offset 0. Stamping the time makes the next show wait a full
-     * interval.
+     * interval. The auto-hide countdown ends in this call too, so an automatic hide throttles the
+     * next show in the same way.
      */
     fun hideWithAnimation() {
         if (visibility != VISIBLE || hideAnimator.isRunning) return
@@ -212,17 +222,61 @@
 
     /**
      * The wave is started only when it is not already playing, so repeated calls do not restart
-     * it.
+     * it. They do restart the auto-hide countdown.
      */
     fun resumeAnimations() {
         loopScrollView?.startLoop()
+        // Must come before the early return below, which is taken while the wave is playing
+        scheduleAutoHide()
         if (waveView?.isAnimating() == true) return
         waveView?.startAnimation()
     }
 
+    /**
+     * Also stops the auto-hide countdown; resumeAnimations starts it again with the full delay.
+     */
     fun pauseAnimations() {
         loopScrollView?.stopLoop()
+        cancelAutoHide()
         if (waveView?.isAnimating() == true) waveView?.stopAnimation()
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing a pending one. Without a delay, or while
+     * the bar is not visible, it only removes the pending one.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelay > 0 && visibility == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideTask)
+    }
+
+    /**
+     * Holds the bar while a finger is on it and grants the full delay again once it is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so the countdown has to keep running then
+            MotionEvent.ACTION_DOWN -> if (handled) cancelAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        super.onDetachedFromWindow()
     }
 
     fun setBindView(bind: View) {
@@ -286,4 +340,14 @@
         if (interval > 0) this.showInterval = interval
     }
 
+    /**
+     * Sets how long the bar stays up, in milliseconds. Unlike setShowInterval, zero or a negative
+     * value is not ignored but turns auto-hide off. If the bar is up, the new delay counts from
+     * this call.
+     */
+    fun setAutoHideDelay(delay: Long) {
+        this.autoHideDelay = delay.coerceAtLeast(0L)
+        scheduleAutoHide()
+    }
+
 }
